The glitch view has no way to hand back a finished picture. The glitched copy is built at the view's on-screen size, and the shapes exist only in view pixels. So the most a caller could save is a screen-sized render, far smaller than the photo. Building that copy also holds two view-sized pixel arrays at once, and it is thrown away on every resize.

The glitch should be made once at the photo's own resolution. The screen should show that same copy. The view should also offer a `getResultBitmap()` that returns the photo at full size with every drawn shape glitched, exactly as the preview shows it.

Today buildGlitchBitmap takes getWidth() and getHeight() of the view and creates a bitmap of that size. It concatenates getImageMatrix() and draws the drawable into it, so the copy lines up with the screen. It then copies every pixel into one int array of width × height, writes the glitched result into a second array of the same size, and puts that back into the bitmap. The result is cached in glitchBitmap, and onSizeChanged drops it because it is tied to the view size. The shapes are stored as view-pixel rectangles. Nothing in the class maps them anywhere else or produces an output image. The fragment that owns the view sets the image, the shape id and the alpha, and calls resetCanvas and undo, but it has nothing to call to get the edited photo.

The cause is the coordinate space. The glitched copy, the shapes and the drawing all live in view pixels, and an export needs them in image pixels. A simple approach would be a second glitch pass at full size that leaves the preview alone, but it does not work. The bands and shifts come from a Random seeded by the bitmap's width and height. Band heights come from nextInt(height / 20), and the channel split is width / 60. Different sizes therefore give different random sequences, and a full-size pass would show bands in different places from the preview the user just judged. The saved picture has to be the picture on screen.

So I move the cache to image resolution and draw it on screen through the same mapping ImageView uses for the photo. The new renderImage creates a bitmap of the drawable's intrinsic size. It falls back to the bounds' size when the drawable reports no intrinsic size, as a colour drawable probably does. Instead of mutating the drawable, it scales and translates the canvas so that the drawable's current bounds land on the whole bitmap. Calling setBounds from inside onDraw would probably invalidate the view again and force the view to lay the drawable out once more. buildGlitchBitmap now just renders and then glitches in place.

For the screen mapping, the new imageToViewMatrix first maps the intrinsic rectangle onto the drawable's bounds with setRectToRect and ScaleToFit.FILL, then post-concatenates getImageMatrix(). For most scale types the bounds are probably the intrinsic size, so that first step is the identity. For FIT_XY the bounds are probably stretched to the view while the image matrix stays the identity, and the first step then carries the whole scale. This mirrors what buildGlitchBitmap already concatenates, so the on-screen placement does not move compared with today.

In onDraw each shape still clips the canvas in view pixels. Inside the save and restore pair the canvas then concatenates imageToView before drawing glitchBitmap at 0, 0. The clip is kept in device space, so concatenating after clipPath leaves the shape exactly where the finger drew it. Only the bitmap is scaled. The paint keeps FILTER_BITMAP_FLAG, so the downscaled copy is smoothed. Alpha stacking where shapes overlap is unchanged, because each shape is still its own clipped drawBitmap at the shared alpha. I also read getDrawable() up front and return if it is null. The cache can outlive a drawable that was removed through a path other than setImageBitmap, and the matrix helper needs a drawable.

The glitch itself moves into a static glitch(Bitmap) that works row by row. The old code reads and writes only within the same row: base is row * width, and rx, gx and bx are clamped to the row. So each row can be read with getPixels into an array of width ints, transformed into a second array of width ints, and written back with setPixels before the next row is read. At photo resolution this matters a great deal. For a 4000 × 3000 photo the bitmap is 48 MB. Two full-frame int arrays, as the old code allocates, would add another 96 MB. Two rows add 32 KB. The arithmetic per pixel is unchanged: alpha and green from gx, red from rx, blue from bx. The split, band and shift formulas and the seed formula are also unchanged, only fed the image's size instead of the view's. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so writing in place is allowed.

Since the cache no longer depends on the view size, I remove the onSizeChanged override. Keeping it would throw away a full-resolution glitch on every layout change, such as a rotation, and rebuild an identical one, because the seed depends only on the image size. setImageBitmap still drops the cache, because that is when the pixels really change. I rewrite the class header and the field comment on glitchBitmap, which both say the copy is at view size and dropped on resize.

The export, getResultBitmap, renders a fresh copy of the photo at its own resolution. With no shapes it returns that copy as it is. Otherwise it inverts imageToViewMatrix. If the inversion fails, the mapping has collapsed and nothing of the photo is visible to have drawn on, so it returns the plain photo rather than null. It builds the cache if it is missing, which covers an export before the first draw. For each shape it builds the same path shapePath gives on screen, transforms it into image pixels, clips, and draws glitchBitmap at the shared alpha. It returns null only when there is no drawable or it has no size, the same cases in which the preview shows nothing. The method returns a new bitmap each time, so the caller owns it and the cache is never handed out to be recycled.

Transforming whole paths keeps the shapes consistent with the screen. The line shape's half-width of max(6, length / 16) is measured in view pixels, and the heart's control points sit outside the rectangle. Both scale together with everything else, so a line that looks 20 px thick on screen comes out at the same relative thickness in the photo.

Take a 4000 × 3000 photo shown with a scale of 0.27 in a 1080 × 810 view with no padding. The old cache is 1080 × 810, with split max(4, 1080 / 60) = 18 and bands of 4 + nextInt(40) rows, that is 4 to 43 view rows. The new cache is 4000 × 3000, with split 4000 / 60 = 66 in integer division. That is about 17.8 view pixels once drawn at 0.27, so the look on screen hardly changes. Bands are 4 + nextInt(150) image rows, about 1 to 41 view pixels after scaling. A tap in that view gives half = 1080 / 8 = 135, a 270 px square, which maps back to a 1000 × 1000 px square of the photo.

There are edge cases. A drawable with empty bounds makes renderImage return null, so onDraw behaves as today with no drawable. The tap size still follows getWidth() and is untouched. Shapes drawn partly off the photo are clipped, on screen and in the export, to where glitchBitmap has pixels. The preview and the export use the identical cached bitmap, so there is no second random pass that could disagree.

A test should pin down several things. getResultBitmap has the drawable's intrinsic size and returns the plain photo when there are no shapes. Two builds for the same image size give identical pixels. A tapped square maps to the expected rectangle in image pixels under a known scale. The row-by-row glitch produces the same pixels as the old whole-frame arrays did for the same size.

@@ -1,19 +1,24 @@
 /*
  * Keeps a list of shapes, each a drag rectangle paired with the shape id that was current when it
- * started, and draws them over the ImageView's normal drawing. The glitched copy is built from the
- * drawable as laid out on screen and cached; it is dropped whenever the image or the view size
- * changes and rebuilt on the next draw that has shapes. Each shape clips the canvas and the cached
- * copy is drawn inside it at the shared alpha, so where shapes overlap their alpha stacks. A
- * change of shape id affects only shapes started afterwards.
+ * started, and draws them over the ImageView's normal drawing. The glitched copy is built at the
+ * image's own resolution and cached; it is dropped whenever the image changes and rebuilt on the
+ * next draw or export that needs it. On screen it is drawn through the same mapping as the image,
+ * so a view resize needs no rebuild. Each shape clips the canvas and the cached copy is drawn
+ * inside it at the shared alpha, so where shapes overlap their alpha stacks. The same shapes,
+ * mapped back into image pixels, give the full-resolution result. A change of shape id affects
+ * only shapes started afterwards.
  */
 package com.branerix.photoeditor.magiceffects.glitchtriangle.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -45,8 +50,8 @@
     private final List<float[]> shapes = new ArrayList<>();
     private final List<Integer> shapeIds = new ArrayList<>();
     /**
-     * Cached glitched copy at view size; it is null until first built and after any change that
-     * makes it stale.
+     * Cached glitched copy at the image's own resolution, in image pixels; it is null until first
+     * built and after the image changes.
      */
     private Bitmap glitchBitmap;
     private final Paint glitchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -99,62 +104,95 @@
         glitchBitmap = null;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        glitchBitmap = null;
-    }
-
-    /**
-     * Renders the photo as shown in the view and builds its glitched copy.
+    /**
+     * Renders the photo at its own resolution and builds its glitched copy.
      */
     private Bitmap buildGlitchBitmap() {
-        int width = getWidth();
-        int height = getHeight();
-        if (getDrawable() == null || width <= 0 || height <= 0) {
+        Bitmap glitched = renderImage();
+        if (glitched == null) {
             return null;
         }
-        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shown);
-        // The ImageView's own matrix is applied so the copy lines up pixel for pixel with what is
-        // on screen.
-        canvas.concat(getImageMatrix());
-        getDrawable().draw(canvas);
-        int[] in = new int[width * height];
-        shown.getPixels(in, 0, width, 0, 0, width, height);
-        int[] out = new int[width * height];
-        // Channel offset in pixels, at least 4; for example, a view 1080 px wide gives 18.
+        glitch(glitched);
+        return glitched;
+    }
+
+    /**
+     * Renders the drawable at its own size, one bitmap pixel per image pixel; null when there is
+     * no drawable or it has no size.
+     */
+    private Bitmap renderImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        int width = imageWidth(drawable);
+        int height = imageHeight(drawable);
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // The drawable's current bounds are stretched onto the whole bitmap, so the drawable itself
+        // is left untouched and the view does not have to lay it out again.
+        canvas.scale(width / (float) bounds.width(), height / (float) bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Glitches the bitmap in place, one row at a time, so a full-size photo needs only two rows of
+     * pixels in memory besides the bitmap itself.
+     */
+    private static void glitch(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] in = new int[width];
+        int[] out = new int[width];
+        // Channel offset in pixels, at least 4; for example, an image 1080 px wide gives 18.
         int split = Math.max(4, width / 60);
-        // The seed comes from the view size, so the same size always gives the same bands and
+        // The seed comes from the image size, so the same size always gives the same bands and
         // shifts.
         Random random = new Random(width * 31L + height);
         int y = 0;
         while (y < height) {
-            // Bands are 4 to 3 + height / 20 rows tall, for example 4 to 99 for a view 1920 px
-            // tall; max(1, ...) keeps nextInt valid for views under 20 px tall.
+            // Bands are 4 to 3 + height / 20 rows tall, for example 4 to 99 for an image 1920 px
+            // tall; max(1, ...) keeps nextInt valid for images under 20 px tall.
             int band = 4 + random.nextInt(Math.max(1, height / 20));
             // About one band in four is shifted, by anywhere from -2·split to +2·split pixels; the
             // others are not moved.
             int shift = random.nextInt(4) == 0 ? random.nextInt(split * 4 + 1) - split * 2 : 0;
             for (int row = y; row < Math.min(height, y + band); row++) {
+                // Each row reads only itself, so it can be written back before the next is read.
+                bitmap.getPixels(in, 0, width, 0, row, width, 1);
                 for (int x = 0; x < width; x++) {
-                    int base = row * width;
                     // Red is read split pixels to the right, blue split pixels to the left and
                     // green at the band's shift, each clamped to the row so the edge pixels
                     // repeat.
                     int rx = Math.max(0, Math.min(width - 1, x + shift + split));
                     int gx = Math.max(0, Math.min(width - 1, x + shift));
                     int bx = Math.max(0, Math.min(width - 1, x + shift - split));
-                    int g = in[base + gx];
+                    int g = in[gx];
                     // Alpha and green come from gx, red from rx and blue from bx.
-                    out[base + x] = (g & 0xff00ff00) | (in[base + rx] & 0x00ff0000) | (in[base + bx] & 0x000000ff);
+                    out[x] = (g & 0xff00ff00) | (in[rx] & 0x00ff0000) | (in[bx] & 0x000000ff);
                 }
+                bitmap.setPixels(out, 0, width, 0, row, width, 1);
             }
             y += band;
         }
-        // The rendered bitmap is reused to hold the output.
-        shown.setPixels(out, 0, width, 0, 0, width, height);
-        return shown;
+    }
+
+    /**
+     * Maps image pixels to view pixels: first onto the drawable's bounds, then through the
+     * ImageView's own matrix, as the photo itself is drawn.
+     */
+    private Matrix imageToViewMatrix(Drawable drawable) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, imageWidth(drawable), imageHeight(drawable)),
+                new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(getImageMatrix());
+        return matrix;
     }
 
     @Override
@@ -164,12 +202,17 @@
         if (shapes.isEmpty()) {
             return;
         }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
         if (glitchBitmap == null) {
             glitchBitmap = buildGlitchBitmap();
             if (glitchBitmap == null) {
                 return;
             }
         }
+        Matrix imageToView = imageToViewMatrix(drawable);
         glitchPaint.setAlpha(alphaValue);
         for (int i = 0; i < shapes.size(); i++) {
             Path path = shapePath(shapeIds.get(i), shapes.get(i));
@@ -177,9 +220,43 @@
             // Clipping limits the glitched copy to the inside of the shape; save and restore undo
             // the clip before the next shape.
             canvas.clipPath(path);
+            // The clip stays in view pixels; the copy is then drawn through the image's mapping so
+            // it lands exactly on the photo.
+            canvas.concat(imageToView);
             canvas.drawBitmap(glitchBitmap, 0, 0, glitchPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * The photo at its own resolution with every shape glitched as on screen, ready to save; null
+     * when there is no image. Without shapes it is the plain photo. Each call returns a new bitmap.
+     */
+    public Bitmap getResultBitmap() {
+        Bitmap result = renderImage();
+        if (result == null || shapes.isEmpty()) {
+            return result;
+        }
+        Matrix viewToImage = new Matrix();
+        if (!imageToViewMatrix(getDrawable()).invert(viewToImage)) {
+            // A collapsed mapping means no part of the photo was on screen to draw shapes over.
+            return result;
+        }
+        if (glitchBitmap == null) {
+            glitchBitmap = buildGlitchBitmap();
+        }
+        Canvas canvas = new Canvas(result);
+        glitchPaint.setAlpha(alphaValue);
+        for (int i = 0; i < shapes.size(); i++) {
+            Path path = shapePath(shapeIds.get(i), shapes.get(i));
+            // Shapes are stored in view pixels, so each is mapped back onto the photo's pixels.
+            path.transform(viewToImage);
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawBitmap(glitchBitmap, 0, 0, glitchPaint);
+            canvas.restore();
+        }
+        return result;
     }
 
     @Override
@@ -355,4 +432,20 @@
         }
         path.close();
     }
+
+    /**
+     * Width in image pixels, falling back to the bounds for drawables without an intrinsic size.
+     */
+    private static int imageWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : drawable.getBounds().width();
+    }
+
+    /**
+     * Height in image pixels, falling back to the bounds for drawables without an intrinsic size.
+     */
+    private static int imageHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : drawable.getBounds().height();
+    }
 }
